The video tests cover only two cases: a single wrapper hop that succeeds, and a self-referencing wrapper that hits the redirect limit. Nothing shows that a chain of several wrappers below the limit still reaches the inline ad, fetching each document once and collecting every impression.

Today `loadVideo` puts the given markup at /vast.xml and always reaches it through one wrapper in the ad answer. The first video test passes inline markup, so the adapter makes exactly one hop and sees two impression URLs. The redirect-limit test passes a wrapper that points at /vast.xml itself, and expects five fetches before failure. Between those two extremes nothing is pinned down. An adapter that follows only one wrapper level would still pass the first test. So would one that treats any nested wrapper as an error, or that drops the impressions of intermediate wrappers. Only the last of these would still pass the limit test too, because that test does not count impressions.

The cheapest way to build a real chain is to reuse `loadVideo` unchanged. I give it `server.wrapper("/inline.xml")` as the markup, so /vast.xml becomes a second wrapper. Before that, I put the inline VAST at /inline.xml with `server.put`. The path becomes ad-answer wrapper, then /vast.xml, then /inline.xml: two fetches, well under the five-fetch limit. I considered a chain right at the limit, but the limit test only shows that five wrapper fetches fail. It does not show whether a fifth fetch that returns inline markup would succeed, so a boundary test would guess at behaviour.

Here is what the new case should check. The load succeeds, and the media file and click-through come from the inline ad. Each wrapper that `server.wrapper` builds carries an impression, as the first test's comment says, so the count should be 3 here against 2 for the one-hop case. Both /vast.xml and /inline.xml should be fetched exactly once, which rules out refetching on each hop.

To make the contrast explicit, I also have the one-hop test assert that /vast.xml is fetched exactly once. That assertion only tightens the existing test.

@@ -254,6 +254,8 @@
         assertEquals(server.url("/landing"), setting.getClickThrough());
         assertEquals(2, setting.getImpressionUrls().size());
         assertTrue(server.requests.contains("/video.mp4"));
+        // One hop means the wrapped document is fetched exactly once.
+        assertEquals(1, server.requests.stream().filter("/vast.xml"::equals).count());
         // After destroy, showing the same id fails.
         adapter.destroyInterstitialVideoAd();
         adapter.showInterstitialVideoAd(app, null, 7);
@@ -269,6 +271,20 @@
         assertFalse(events.has("loaded 7"));
         assertEquals(5, server.requests.stream().filter("/vast.xml"::equals).count());
         await(() -> server.requests.contains("/error?code=302"));
+    }
+
+    @Test
+    public void wrapperChainWithinTheLimitReachesTheInlineAd() throws Exception {
+        // /vast.xml is itself a wrapper pointing at /inline.xml, so the ad takes two hops to reach
+        // its media file; each document is fetched once and every wrapper adds its impression URL.
+        server.put("/inline.xml", server.vast("00:00:05", "progressive"));
+        VastVideoSetting setting = loadVideo(server.wrapper("/inline.xml"));
+        assertTrue(events.has("loaded 7"));
+        assertEquals(server.url("/video.mp4"), setting.getMediaFile().getUrl());
+        assertEquals(server.url("/landing"), setting.getClickThrough());
+        assertEquals(3, setting.getImpressionUrls().size());
+        assertEquals(1, server.requests.stream().filter("/vast.xml"::equals).count());
+        assertEquals(1, server.requests.stream().filter("/inline.xml"::equals).count());
     }
 
     @Test
